Every row's action button in the activity list reacts to taps, whatever the item's state. Rows whose label marks the task as finished, in progress or locked open the share confirmation dialog just like rows that really offer an action. So do rows that show no label at all. Users can start a share for a task that is already done or not yet unlocked. The button should accept taps only when the item's type and status code offer something to do. The existing labels should stay exactly as they are, including on recycled rows.

Today getView picks the button label with a long if/else chain over mode.getItType() and mode.getStCode(). After that it unconditionally attaches ActivityItemClickListener3 to holder.button. That listener passes the adapter and the item to showShareConfirmDialog, which builds a ConfirmDialog with the share prompt and wires confirm to ShareToWeChatListener. Nothing in this path looks at the status code. Every row is therefore equally clickable, whether its label invites an action or says the work is done.

This matters for specific combinations. Type 1 with status 3, type 12 with status 1, type 11 with status 2 and any other type with status 2 or 3 all show non-action labels, yet a tap still lands in the share dialog. Combinations the chain does not cover at all, such as type 11 with status 3, get an empty label from the leading holder.button.setText(""). They are still tappable too, so the user can tap an empty button and get a share prompt.

The underlying problem is that the chain decides only the text. The notion of "this item has something to do" lives nowhere in code. It is only implied by which string literal a branch picks. I want that notion stated once, next to the label mapping, so both come from the same type and status rules.

I will pull the label mapping out of getView into a static helper, buttonLabel. It returns the same string for every combination the chain handles today, and an empty string where the chain leaves the label empty. Type 1 keeps its two labels for status 2 and 3. Type 11 keeps its two for status 1 and 2. Type 12 keeps status 1, status 2 and its catch-all for everything else. Any other type keeps the switch over status 1, 2 and 3. The escaped string literals move character for character. A switch on the item type reads better than the nested else-if chain and makes the fall-through for unknown types explicit as the default branch.

Next to it goes isActionable, which answers true only for the combinations whose label offers an action. Those are type 1 with status 2, type 11 with status 1, type 12 with status 2, and any other type with status 1. Everything else is false, including the combinations with an empty label. The scattered activity.getResources() calls inside the old branches return a value nobody uses, so they disappear with the chain without changing anything a user sees.

In getView the binding then becomes two calls. It sets the text from buttonLabel(mode) and calls setEnabled(isActionable(mode)). A disabled Android button does not deliver onClick, and its state drawable normally shows it as inactive. That gives the visual cue without touching the layout. I considered not attaching the listener for inactive rows. But the listener must be replaced on every bind anyway, because rows are recycled. Leaving a stale listener from a previous item on a recycled row would be worse than the current behaviour. So the listener is still set on every bind, and the enabled flag alone decides whether it can fire.

Recycling is the main edge case. Because the holder is reused, a row that was disabled for a finished item can be handed a new position whose item is actionable. setEnabled therefore runs on every bind, just like the text. It never runs only in the disabled branch, so the flag cannot leak from one item to the next. The same goes in the other direction: an enabled row recycled for a finished item is switched off.

As a second line of defence I put a guard at the top of showShareConfirmDialog: if isActionable(mode) is false it returns before building the dialog. A disabled button can still be clicked programmatically through performClick, and ActivityItemClickListener3 calls this static method directly. With the guard, the rule holds at the one place that actually opens the dialog. Its javadoc gets a sentence saying items without an action are ignored.

Take a concrete example: an item with getItType() 1 and getStCode() 3. Today the button reads the escaped completed label, is enabled, and a tap builds the share ConfirmDialog. Afterwards the label is identical, the button is disabled, and even a forced click returns from showShareConfirmDialog without a dialog.

A second example: an item of type 5 with status 1. Today the button shows the escaped claim-task label and is tappable. Afterwards buttonLabel returns the same string through the default branch, isActionable returns true through the same branch, and the behaviour is unchanged.

For type 11 with status 3, the old chain sets no label after clearing it, so the button is blank but tappable. The new code also returns an empty label and additionally disables the button. The empty label and the disabled state line up instead of contradicting each other.

Other parts of getView stay as they are. The callback messages to CashFragment, the title and description text, the image URL choice, and the image click listener ActivityItemClickListener4 are untouched. Tapping the image still goes through its own listener, since only the button's enabled state changes. The header comment of the class describes the button, so it gains a clause that the button is enabled only when the item offers an action. The comment above the listeners is updated so it no longer implies that every button acts on its item.

Both helpers are static and take only the mode, so a test can pin them down without an activity. It should cover every combination the old chain labelled, comparing buttonLabel against the old string for each. It should check that isActionable is true exactly for type 1/status 2, type 11/status 1, type 12/status 2 and other-type/status 1. It should also confirm that type 12 with an unexpected status such as 4 keeps the completed label and is not actionable. A view-level test should bind an actionable item into a row previously bound to a finished item and assert the button ends up enabled.

Callers keep compiling. CashFragment still constructs the adapter with the activity and list view and reads the public items field. ActivityItemClickListener3 still calls showShareConfirmDialog with the adapter and mode. The only difference callers notice is that the dialog is no longer built for items without an action.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityItemMode entries to ListView rows, each showing an image, title, quota,
- * description and an action button whose label depends on the item type and status code. getView
+ * description and an action button whose label depends on the item type and status code and which
+ * is enabled only when the item offers something to do. getView
  * reuses recycled rows through a ViewHolder kept in the view tag and loads one image URL per item.
  * It also attaches click listeners that receive the adapter plus the item or position. While
  * binding, it signals CashFragment's static callback with message 0 when more than two items exist
@@ -40,10 +41,13 @@
     /**
      * Builds a ConfirmDialog on the adapter's activity with a fixed prompt. Confirm passes the
      * dialog and the item to ShareToWeChatListener, and cancel passes the dialog to
-     * ShareCancelClickListener.
+     * ShareCancelClickListener. Items without an available action are ignored, so a forced click
+     * on a disabled button opens no dialog.
      */
     static void showShareConfirmDialog(ActivityItemAdapter adapter, ActivityItemMode mode)
     {
+        if (!isActionable(mode))
+            return;
         ConfirmDialog dialog = new ConfirmDialog(adapter.activity);
         dialog.messageView.setText("\u786e\u5b9a\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708\u5417\uff1f");
         dialog.confirmButton.setOnClickListener(new ShareToWeChatListener(adapter, dialog, mode));
@@ -143,77 +147,81 @@
                 e.printStackTrace();
             }
         }
-        // Button label depends on item type and status code. Combinations not listed here show
-        // an empty label.
-        holder.button.setText("");
-        // Types 1 and 11 set a label only for the two status codes each checks. Type 12 gives
-        // every status other than 1 and 2 the same label.
-        if (mode.getItType() == 1)
-        {
-            if (mode.getStCode() == 2)
-            {
-                activity.getResources();
-                holder.button.setText("\u5206\u4eab\u670b\u53cb\u5708");
-            }
-            else if (mode.getStCode() == 3)
-            {
-                activity.getResources();
-                holder.button.setText("\u5df2\u5b8c\u6210");
-            }
-        }
-        else if (mode.getItType() == 11)
-        {
-            if (mode.getStCode() == 1)
-            {
-                activity.getResources();
-                holder.button.setText("\u83b7\u53d6\u9080\u8bf7\u7801");
-            }
-            else if (mode.getStCode() == 2)
-            {
-                activity.getResources();
-                holder.button.setText("\u8fdb\u884c\u4e2d");
-            }
-        }
-        else if (mode.getItType() == 12)
-        {
-            if (mode.getStCode() == 1)
-            {
-                activity.getResources();
-                holder.button.setText("\u672a\u89e3\u9501");
-            }
-            else if (mode.getStCode() == 2)
-            {
-                activity.getResources();
-                holder.button.setText("\u70b9\u51fb\u62bd\u5956");
-            }
-            else
-            {
-                activity.getResources();
-                holder.button.setText("\u5df2\u5b8c\u6210");
-            }
-        }else
-        switch (mode.getStCode())
-        {
-            default:
-                break;
-            case 1:
-                activity.getResources();
-                holder.button.setText("\u9886\u53d6\u4efb\u52a1");
-                break;
-            case 2:
-                activity.getResources();
-                holder.button.setText("\u8fdb\u884c\u4e2d");
-                break;
-            case 3:
-                activity.getResources();
-                holder.button.setText("\u5df2\u5b8c\u6210");
-        }
+        // Button label and clickability both follow the item type and status code. Both are set
+        // on every bind so a recycled row never keeps the state of its previous item.
+        holder.button.setText(buttonLabel(mode));
+        holder.button.setEnabled(isActionable(mode));
 
         // Listeners are set again on each bind, so a recycled row acts on its current item and
-        // position.
+        // position. A disabled button does not deliver its click.
         holder.button.setOnClickListener(new ActivityItemClickListener3(this,mode));
         holder.image.setOnClickListener(new ActivityItemClickListener4(this,position));
         return convertView;
+    }
+
+    /**
+     * Returns the action button label for an item. Types 1 and 11 have a label only for the two
+     * status codes each checks, type 12 gives every status other than 1 and 2 the same label,
+     * and any other type is labelled for status 1, 2 and 3. Combinations not listed here get an
+     * empty label.
+     */
+    static String buttonLabel(ActivityItemMode mode)
+    {
+        int stCode = mode.getStCode();
+        switch (mode.getItType())
+        {
+            case 1:
+                if (stCode == 2)
+                    return "\u5206\u4eab\u670b\u53cb\u5708";
+                if (stCode == 3)
+                    return "\u5df2\u5b8c\u6210";
+                return "";
+            case 11:
+                if (stCode == 1)
+                    return "\u83b7\u53d6\u9080\u8bf7\u7801";
+                if (stCode == 2)
+                    return "\u8fdb\u884c\u4e2d";
+                return "";
+            case 12:
+                if (stCode == 1)
+                    return "\u672a\u89e3\u9501";
+                if (stCode == 2)
+                    return "\u70b9\u51fb\u62bd\u5956";
+                return "\u5df2\u5b8c\u6210";
+            default:
+                switch (stCode)
+                {
+                    case 1:
+                        return "\u9886\u53d6\u4efb\u52a1";
+                    case 2:
+                        return "\u8fdb\u884c\u4e2d";
+                    case 3:
+                        return "\u5df2\u5b8c\u6210";
+                    default:
+                        return "";
+                }
+        }
+    }
+
+    /**
+     * Tells whether an item's action button should accept clicks. Only type 1 with status 2,
+     * type 11 with status 1, type 12 with status 2 and any other type with status 1 offer an
+     * action; every other combination, including those with an empty label, does not.
+     */
+    static boolean isActionable(ActivityItemMode mode)
+    {
+        int stCode = mode.getStCode();
+        switch (mode.getItType())
+        {
+            case 1:
+                return stCode == 2;
+            case 11:
+                return stCode == 1;
+            case 12:
+                return stCode == 2;
+            default:
+                return stCode == 1;
+        }
     }
 
     /**
